This screen shows one level of the public-information directory: it asks the server for the children of a parent id and lists them. Rows that carry no link, meaning an empty link or the text "null", are probably folders with entries beneath them, but tapping one does nothing, so nothing below the first level can be reached. Tapping such a row should show its children on the same screen, with the title following along. Back, whether the back key or the title-bar button, should return to the level above with its rows and scroll position. The screen should close only from the top level.

Today the screen parses the integer in the "workInfo" extra into the `id` field and starts one `GetDataGoverInfo` task. That task sends `{"parentID": id}` and gets back a bare array. `parseJson` flattens each entry into `mWorkInfoList` and `mLinkList`, and message 1 to the handler builds a fresh `MyGoverAdapter`. In `onItemClick`, a row returns early when there is no network or when its link is empty or the literal "null". Otherwise the link opens with ACTION_VIEW. A row without a link is therefore a dead end, even though the request itself only asks for the children of a parent.

The entries give a clue about what their children are keyed on. In offline mode each row is stored with `String.valueOf(sID)` as its own id and `String.valueOf(id)` as its parent. That suggests the server names an entry's children by its SID. So opening a row means fetching with parentID set to that row's SID. This is probably right but still has to be checked against the server. The other candidate, SNewsClassID, is never stored in a parent position.

I want the child level on this same screen, not a new copy of the activity for each level. The screen already owns everything a level needs: the current parent id, the title text, the lists and the fetch. Going back should show the level above exactly as it was, including when the device is offline. So I keep a stack of saved levels, `mLevelStack`, in a small nested `DirLevel` holder. Each entry stores the parent id, the title text, the four row lists and the first visible position. Going back pops the last entry and shows it without asking the server.

To open a child I need the row's SID and name at the tapped position. The flattened row string holds both, but splitting it on ";" would break on names or remarks that contain semicolons, which is exactly why the link has its own list. So `parseJson` also fills `mIdList` and `mNameList` in the same step that fills the other two lists. Index i then means the same row in all four. I update the field comment and the `parseJson` doc comment to say this.

Opening a level swaps the list fields for new empty lists and parks the old ones in the saved level, so nothing has to be copied. The old adapter still points at the parked list, so I detach it with `setAdapter(null)` and null out `adapter` before the new fetch starts. The title becomes the row's name, `id` becomes the SID, and the fetch starts. The offline insert in `parseJson` then stores the child level's id as parent and the child's name as title text, which is consistent with what it already does for one level.

Once there can be more than one fetch in a screen's life, a late answer must not land in the wrong level. I keep the running task in `mTask`, and a small `startFetch` cancels it before starting a new one. `onCreate` now goes through `startFetch` as well. I use `cancel(false)`: AsyncTask then calls `onCancelled` instead of `onPostExecute` once cancel has run on the main thread, and that is all I need. It also avoids interrupting the request inside `HttpRequestUtil`, whose handling of interrupts I have not checked. The existing `isCancelled` checks stay. `onPreExecute` of the new task shows the progress bar again. When going back cancels a fetch, nothing else would hide the bar, so going back hides it explicitly.

`doInBackground` currently assigns the shared `result` field and returns the field. The comment there admits that after a JSONException it returns the earlier value. With one fetch per screen that did no harm, but with several levels a failure would replay the previous level's array. It could also race with a cancelled task that is still running. So each fetch keeps its own local response, starting at null, and returns that. The field is still written so it keeps holding the last raw response, and its comment is reworded.

`onItemClick` keeps the no-network early return. A child level needs the server too, and offline the fetch would only fail. A row with an empty or "null" link then opens its children, and a row with a real link still opens it as before. I move the drill-down into a separate method because `onItemClick`'s `long id` parameter shadows the `id` field. Writing the field from inside that method would be an easy mistake.

Back handling goes through `goBackLevel`, which returns false at the top level. Both `onClick` for `news_detail_back` and `onKeyUp` for KEYCODE_BACK try it first. Only when it returns false do they finish and set the come-from-back flag, in their existing order. Going back one level does not set the flag, because the screen is not being left. `onKeyUp` still consumes every key-up.

Restoring the scroll position goes through the handler so that adapter building stays in one place. Going back sends message 1 with the saved first visible row in arg1. After attaching the new adapter, case 1 calls `setSelection(msg.arg1)` when arg1 is greater than 0. `parseJson` keeps sending an empty message, so arg1 is 0 there and the existing (moreNum-1)*4 target, which is 0, is all that applies. One small window remains: a message 1 may be queued just before a drill-down, and it would then build an adapter over the new empty lists. That is harmless, since the list is empty anyway until the child fetch arrives.

Here is an example. The extra "27" gives id 27. Suppose the response contains an entry with SID 31, name "Budget" and STheChainAddress "". Today tapping it returns at the link check and nothing happens. Afterwards, level 27 goes on the stack with its title and rows, the title reads "Budget", and the request body is `{"parentID":31}`. Pressing back then shows level 27's rows at their old scroll position without any request, and the title goes back to its earlier text. Pressing back again closes the screen as it does today. An entry whose link is a real address still opens in the system viewer, and with no network any tap still does nothing.

There are a few edge cases. A row that really has no children opens an empty level, and back returns from it. A child fetch that fails or returns nothing leaves the list empty and the bar hidden, as the top level already behaves. Going back while a child is still loading cancels that fetch, so its answer never fills the restored lists. The launch contract stays the same: `GoverFragment` still starts this activity with its "workInfo" extra, and the first level loads as before.

A test should pin down several things. Tapping a link-less row sends parentID equal to that row's SID and sets the title to its name. Back restores the previous rows and the previous id, and does not finish the activity. Back at the top level finishes and sets the come-from-back flag. A cancelled fetch's response never reaches `parseJson`. A row whose link is non-empty still fires ACTION_VIEW with that exact Uri.

@@ -47,14 +47,28 @@
 	private RelativeLayout bar;
 	
 	/**
-	 * Row strings for the adapter; index i here matches index i of mLinkList, because parseJson
-	 * adds to both in the same step.
+	 * Row strings for the adapter; index i here matches index i of mLinkList, mIdList and
+	 * mNameList, because parseJson adds to all four in the same step.
 	 */
 	private ArrayList<String> mWorkInfoList=new ArrayList<String>();
 	private ArrayList<String> mLinkList=new ArrayList<String>();
 	/**
-	 * Shared between the background fetch and onPostExecute; it stays null if building the request
-	 * fails, and then nothing is shown.
+	 * SID and name of each row, so that a row without a link can be opened as the next level.
+	 */
+	private ArrayList<Integer> mIdList=new ArrayList<Integer>();
+	private ArrayList<String> mNameList=new ArrayList<String>();
+	/**
+	 * Levels above the one on screen, the nearest last; back shows the last one again before the
+	 * screen is closed.
+	 */
+	private ArrayList<DirLevel> mLevelStack=new ArrayList<DirLevel>();
+	/**
+	 * The fetch for the level on screen; it is cancelled when another level replaces it.
+	 */
+	private GetDataGoverInfo mTask;
+	/**
+	 * Last raw response of a fetch. Each fetch returns its own response rather than this field, so
+	 * a fetch whose request cannot be built shows nothing even after another level was loaded.
 	 */
 	private String result;
 	private RelativeLayout mLayoutTitlBg;
@@ -70,7 +84,8 @@
 	private NewAppDataBase db;
 	private  TextView mTextTitle;
 	/**
-	 * Parent id from the intent; it is sent as parentID and is also stored with each offline row.
+	 * Parent id of the level on screen, first taken from the intent and then the SID of the opened
+	 * row; it is sent as parentID and is also stored with each offline row.
 	 */
 	private int id;
 	@Override
@@ -93,7 +108,7 @@
 		mHandler=new MyHandler();
 		initEverySkin();
 		// The id is parsed before the task starts, because doInBackground sends it as params[0].
-		new GetDataGoverInfo().execute(id);
+		startFetch(id);
 	}
 	
 	/**
@@ -147,18 +162,21 @@
 			    if (isCancelled()) {  
 			        return "";  
 			    }
+				String response=null;
                 	try {
 						// The request body is {"parentID": id}.
 						JSONStringer vehicle = new JSONStringer()  
 									            .object() 
 									            .key("parentID").value(params[0])
 									            .endObject();
-						result= HttpRequestUtil.requestAuthInfo(HttpUrls.GET_DIVIDE_WORK, "GetNewsClass", vehicle);
+						response= HttpRequestUtil.requestAuthInfo(HttpUrls.GET_DIVIDE_WORK, "GetNewsClass", vehicle);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				// Returns the field, so after a JSONException it keeps its earlier value.
-				return result;
+				result=response;
+				// Returns this fetch's own response, so after a JSONException it is null even when
+				// an earlier level was loaded.
+				return response;
 			}
 			@Override
 			protected void onPostExecute(String result) {
@@ -182,7 +200,8 @@
 	}    
 	 /**
 	  * Flattens each entry to "SID;SNewsClassName;SRemarks;SOrder;SNewsClassID;STheChainAddress".
-	  * The link is also kept in mLinkList at the same position, and onItemClick reads it from there.
+	  * The link is also kept in mLinkList at the same position, and onItemClick reads it from there;
+	  * the SID and name go to mIdList and mNameList so a row without a link can open its children.
 	  */
 	 private   void parseJson(String numberList)throws Exception{
 	    	Log.d(TAG,"parseJson  numberList ===>" + numberList);
@@ -201,6 +220,8 @@
                     String s=sID+";"+sNewsClassName+";"+sRemarks+";"+sOrder+";"+sNewsClassID+";"+sTheChainAddress;
 	                    mWorkInfoList.add(s);
 	                    mLinkList.add(sTheChainAddress);
+	                    mIdList.add(sID);
+	                    mNameList.add(sNewsClassName);
 	                    // In offline mode an entry is stored only when queryOneListData does not
 	                    // report 1 for its SID, so reloading does not add it twice. The current
 	                    // title text is saved with it, and this runs on the main thread because
@@ -222,9 +243,12 @@
 	    	}
 	@Override
 	public void onClick(View v) {
-		// Sets the shared come-from-back flag after finishing, the same as the back key does in
-		// onKeyUp.
+		// Below the top level this shows the level above again. At the top level it sets the
+		// shared come-from-back flag after finishing, the same as the back key does in onKeyUp.
 		if(v.getId()==R.id.news_detail_back){
+		     if(goBackLevel()){
+		    	 return;
+		     }
 		     this.finish();
 		     ToolsUtil.setComeFromBack(true);
 		}
@@ -234,9 +258,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    // the link is read whole from its own list, so semicolons in other fields cannot shift it
 		    String link=mLinkList.get(position);
-			// Does nothing when there is no network, or when the link is empty or the literal text
-			// "null".
-			if(ToolsUtil.getNetState(this)==ToolsUtil.NETWORN_NONE || link.equals("null")||TextUtils.isEmpty(link)){
+			// Does nothing when there is no network; when the link is empty or the literal text
+			// "null" the row is opened as the next directory level instead.
+			if(ToolsUtil.getNetState(this)==ToolsUtil.NETWORN_NONE){
+				return;
+			}
+			if(link.equals("null")||TextUtils.isEmpty(link)){
+				openChildLevel(position);
 				return;
 			}
 			Uri uri = Uri.parse(link);
@@ -277,6 +305,10 @@
 	    			adapter =new MyGoverAdapter(mWorkInfoList,GoverInfoOtherActivity.this); 
 	    			adapter.setCurrentModle("信息公开目录");
 	    			mListView.setAdapter(adapter);					
+	    			// A level shown again from the back stack passes its first visible row in arg1.
+	    			if(msg.arg1>0){
+	    				mListView.setSelection(msg.arg1);
+	    			}
 	    			break;
 	    		}
 	      }
@@ -284,13 +316,92 @@
 	    
 	    @Override
 	    public boolean onKeyUp(int keyCode, KeyEvent event) {
-	    	// Every key-up is consumed by returning true; only the back key does something,
-	    	// closing the screen and setting the come-from-back flag.
+	    	// Every key-up is consumed by returning true; only the back key does something. Below
+	    	// the top level it shows the level above again, otherwise it closes the screen and
+	    	// sets the come-from-back flag.
 	    	if(KeyEvent.KEYCODE_BACK == keyCode){
+	    		if(goBackLevel()){
+	    			return true;
+	    		}
 				ToolsUtil.setComeFromBack(true);
 				this.finish();
 			   }
 	    	return true;
 	    }
+	    
+	    /**
+	     * Starts fetching the children of parentId after cancelling any fetch still running, so a
+	     * late answer for a level the user has left cannot fill the list.
+	     */
+	    private void startFetch(int parentId){
+	    	if(mTask!=null){
+	    		mTask.cancel(false);
+	    	}
+	    	mTask=new GetDataGoverInfo();
+	    	mTask.execute(parentId);
+	    }
+	    
+	    /**
+	     * Saves the level on screen and fetches the children of the row at position, whose SID
+	     * becomes the parent id and whose name becomes the title.
+	     */
+	    private void openChildLevel(int position){
+	    	DirLevel level=new DirLevel();
+	    	level.parentId=id;
+	    	level.title=mTextTitle.getText().toString();
+	    	level.workInfo=mWorkInfoList;
+	    	level.links=mLinkList;
+	    	level.ids=mIdList;
+	    	level.names=mNameList;
+	    	level.firstVisible=mListView.getFirstVisiblePosition();
+	    	mLevelStack.add(level);
+	    	id=mIdList.get(position);
+	    	mTextTitle.setText(mNameList.get(position));
+	    	// The old adapter still holds the saved rows, so it is detached before new lists start.
+	    	mListView.setAdapter(null);
+	    	adapter=null;
+	    	mWorkInfoList=new ArrayList<String>();
+	    	mLinkList=new ArrayList<String>();
+	    	mIdList=new ArrayList<Integer>();
+	    	mNameList=new ArrayList<String>();
+	    	startFetch(id);
+	    }
+	    
+	    /**
+	     * Shows the level above again with its rows, title and scroll position, without asking the
+	     * server; returns false when the top level is already on screen.
+	     */
+	    private boolean goBackLevel(){
+	    	if(mLevelStack.isEmpty()){
+	    		return false;
+	    	}
+	    	if(mTask!=null){
+	    		mTask.cancel(false);
+	    		mTask=null;
+	    	}
+	    	bar.setVisibility(View.GONE);
+	    	DirLevel level=mLevelStack.remove(mLevelStack.size()-1);
+	    	id=level.parentId;
+	    	mTextTitle.setText(level.title);
+	    	mWorkInfoList=level.workInfo;
+	    	mLinkList=level.links;
+	    	mIdList=level.ids;
+	    	mNameList=level.names;
+	    	mHandler.obtainMessage(1, level.firstVisible, 0).sendToTarget();
+	    	return true;
+	    }
+	    
+	    /**
+	     * One directory level saved when a child level is opened.
+	     */
+	    private static class DirLevel{
+	    	int parentId;
+	    	String title;
+	    	ArrayList<String> workInfo;
+	    	ArrayList<String> links;
+	    	ArrayList<Integer> ids;
+	    	ArrayList<String> names;
+	    	int firstVisible;
+	    }
     
 }
